In edit mode, a click on the workbench moves an app between the shortcuts and its group at once, and there is no way back. A shortcut clicked by mistake can only be clicked again, which puts it at the end of the shortcuts instead of its old place. Leaving edit mode always keeps whatever was moved.

Callers should be able to take back the latest click move, ask whether that is possible, and leave edit mode with all three groups as they were on entry. Leaving edit mode the existing way must keep the changes. Read marks need not be reverted.

In edit mode, a click changes the adapter's live lists directly. When the clicked app is a shortcut, handleItemClick adds it to systemAppInfos or userAppInfos according to isSystem, sorts that group and removes the app from shortcutAppInfos. When the app comes from one of the two groups, it is appended to shortcutAppInfos, marked read and removed from its source list. Nothing records where the app was before the move.

That matters most for the shortcuts, because their order is not derived from a sort in this code. Take shortcuts A, B, C and a click on B, where B is a system app. B goes into systemAppInfos and the shortcuts become A, C. A second click on B finds it in the system group and calls add on shortcutAppInfos, so the result is A, C, B. The app is back, but its position is lost, and the user has to drag it into place again.

The same gap exists for the whole editing session. setEditMode(false) only changes the flag and rebinds the rows, so leaving edit mode always means keeping the moves. WorkFragment and DocFragment both drive the mode through setEditMode, and that call must go on meaning what it means today. A way out that drops the changes therefore has to be a separate function, not a new meaning for the existing one.

I need two kinds of memory. To take back one click, I need the app, the list it left, its index there and the list it went to. To drop the whole session, I need the contents of all three lists as they were on entry. A log of clicks alone would not be enough for the second case, because edit mode also allows dragging, as isReorderable shows. A drag probably reorders the shortcut list without going through handleItemClick, so replaying the clicks backwards would leave the dragged order behind.

A copy of the lists alone would not serve the first case well either. I could copy all three lists before each click, but taking back a click would then also throw away any drag made after it. A small AppMove with a source index touches only the one app. So I keep both: EditSession holds copies of the contents from entry plus the list of moves, and the adapter holds one session for as long as edit mode is on.

setEditMode is the natural place to create and drop the session. Its early return for an unchanged mode sits above the assignment, so repeating setEditMode(true) does not restart the session and lose the original arrangement. On entry I build the session from the current lists, before notifyDataSetChanged asks for a rebind. On exit I set it to null, so the moves made so far simply become final, as they are now.

The placeholder needs care at that moment. The comments say that it is appended to the shortcuts outside edit mode and kept out of them while editing, so it can still be in the list when edit mode begins. If the shortcuts are A, B, C and the ShortCutMore entry, the copy holds only A, B, C. After a restore, the placeholder is in the same position as after any other exit from edit mode: it is up to the binding code to append it again when showShortcutMore asks for it.

Restoring happens in place, with clear and addAll on the same list objects. Assigning fresh lists to the three properties would be shorter, but a caller may hold a reference to the list it passed in, and that reference would then show the abandoned arrangement. Working in place is also how the click moves already behave, so callers see the same kind of change either way.

The three lists are public and can be replaced while the user is editing, for instance when a screen reloads its apps. The fragments construct the adapter with a null shortcut list, so lists are probably assigned later as data arrives. Writing an old copy over newer data would be wrong, and restoring only some of the groups could duplicate or lose an app. EditSession therefore compares the current list references with those from entry, and if any of them differs, neither undo nor restore touches the lists. Discarding still leaves edit mode in that case and returns false, so the caller knows that the newer data stayed. The limit of this check is a caller that refills the same list object in place, which still has to be checked in the fragments.

Taking back a click is refused while isReorderable() is true, just as handleItemClick ignores clicks then: changing the lists under a running drag would confuse both. Discarding is not refused, because setEditMode(false) has no such guard today and a request to leave should not fail to leave. The caller can ask canUndoMove before offering the action, or just call undoLastMove and look at its result.

With the new lines, the earlier example works out as follows. Clicking B records shortcutAppInfos as the source with index 1 and systemAppInfos as the target, because recordMove runs while B is still in the shortcuts. undoLastMove then removes B from the system group and inserts it at index 1, which gives A, B, C. If the user clicks B and then C, two calls take them back in reverse order, and each recorded index is valid again when its turn comes. The index is also limited to the list size, in case something else has shortened the source list in between.

Two side effects stay as they are. Moving an app into the shortcuts calls setAppRead, and entering edit mode calls setHasNewApp(false, false). I do not reverse either one. I know of no counterpart call that would mark an app unread, and the user has seen the app by then. Postponing setAppRead until the session ends would change when the collection model learns about it for callers that never use the new functions.

In handleItemClick, the branch for a clicked shortcut repeats the same add and sort for the two groups. Since I need the target list as a value for the record, I pick the group once and use it for add, sort and recordMove. The order of operations stays the same: add, sort, then remove from the shortcuts. The search still goes through shortcuts, system apps and user apps in that order, now through appGroups(), which the session uses as well so that both see the same three lists.

Tests should pin down that a clicked middle shortcut returns to its index after an undo, that an app moved from a group goes back to its old index there, and that a second undo with no moves left returns false. They should also show that discarding restores the order after clicks mixed with a reordering of the shortcut list, that the restored shortcuts do not hold the placeholder before the next bind, and that the list objects are the same ones. One more case should replace userAppInfos during editing and expect false, with all lists untouched and edit mode off. A last one should confirm that setEditMode(false) keeps every move.

@@ -4,7 +4,9 @@
  * ListAppGridViewHolder. setEditMode switches the rows between opening apps on click and moving
  * apps between groups on click. A placeholder entry is appended to the shortcuts outside edit mode
  * when showShortcutMore is set. Clicking that placeholder calls back into MainActivity instead of
- * opening an app.
+ * opening an app. Moves made in edit mode change the lists at once. undoLastMove takes back the
+ * latest click move, discardEdits leaves edit mode with the groups as they were on entry, and
+ * setEditMode(false) leaves it and keeps the moves.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -23,6 +25,51 @@
 import app.chat.view.AppNavigator
 import im.xinda.youdu.R.string as StringRes
 
+/**
+ * One click move made in edit mode: the app left source at sourceIndex and was put into target.
+ */
+private class AppMove(
+    val appInfo: AppInfo,
+    val source: ArrayList<AppInfo>,
+    val sourceIndex: Int,
+    val target: ArrayList<AppInfo>
+) {
+    fun undo() {
+        target.remove(appInfo)
+        // The source list may have become shorter since the move, so the index is kept in range.
+        source.add(sourceIndex.coerceAtMost(source.size), appInfo)
+    }
+}
+
+/**
+ * The app groups as they were when edit mode was entered, and the click moves made since then.
+ * groups holds the live lists, originals holds copies of their contents without the placeholder.
+ */
+private class EditSession(
+    private val groups: List<ArrayList<AppInfo>?>,
+    placeholder: AppInfo
+) {
+    private val originals: List<List<AppInfo>> = groups.map { group ->
+        group.orEmpty().filter { it != placeholder }
+    }
+    val moves: ArrayList<AppMove> = ArrayList()
+
+    /**
+     * False once any of the lists has been replaced by another one, for example by a reload.
+     */
+    fun covers(current: List<ArrayList<AppInfo>?>): Boolean {
+        return groups.indices.all { groups[it] === current[it] }
+    }
+
+    fun restore() {
+        // The lists are refilled in place, so a caller holding one of them sees the old order too.
+        for(i in groups.indices){
+            groups[i]?.clear()
+            groups[i]?.addAll(originals[i])
+        }
+    }
+}
+
 class WorkAdapter(
     private val context: Context,
     var banner: Banner?,
@@ -31,13 +78,17 @@
 
     /**
      * Placeholder entry whose appId "ShortCutMore" is matched in handleItemClick; it is kept out
-     * of the shortcuts in edit mode.
+     * of the shortcuts in edit mode and out of the arrangement that discardEdits restores.
      */
     private val shortcutMoreInfo: AppInfo = AppInfo()
     var systemAppInfos: ArrayList<AppInfo>? = null
     var userAppInfos: ArrayList<AppInfo>? = null
 
     private var editMode: Boolean = false
+    /**
+     * Present exactly as long as edit mode is on.
+     */
+    private var editSession: EditSession? = null
     var dragging: Boolean = false
     /**
      * When true the banner row is dropped and the grid is the only row, at position 0.
@@ -129,6 +180,29 @@
 
     fun isEditMode(): Boolean = editMode
 
+    /**
+     * True in edit mode when a click move can be taken back. A running drag or a replaced list
+     * rules that out.
+     */
+    fun canUndoMove(): Boolean {
+        val session = editSession ?: return false
+        return !isReorderable() && session.moves.isNotEmpty() && session.covers(appGroups())
+    }
+
+    /**
+     * Puts the app of the latest click move back where it was. Returns false when there is nothing
+     * to take back. The app stays marked as read.
+     */
+    fun undoLastMove(): Boolean {
+        if(!canUndoMove()){
+            return false
+        }
+        val moves = editSession!!.moves
+        moves.removeAt(moves.lastIndex).undo()
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setEditMode(editMode: Boolean) {
         // Repeating the current mode does nothing, so the collection model is not called again and
         // nothing is rebound.
@@ -136,6 +210,8 @@
             return
         }
         this.editMode = editMode
+        // Entering remembers the current arrangement; leaving forgets it, which keeps the moves.
+        editSession = if(editMode) EditSession(appGroups(), shortcutMoreInfo) else null
         if(this.editMode){
             // Entering edit mode clears the collection model's new-app state before the rows are
             // rebound.
@@ -144,10 +220,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves edit mode and restores the three groups as they were on entry. Returns false when
+     * nothing was restored: outside edit mode, or when a list was replaced while editing. In the
+     * latter case edit mode still ends and the newer lists are kept.
+     */
+    fun discardEdits(): Boolean {
+        val session = editSession ?: return false
+        // Restoring only some of the groups could duplicate or lose an app, so it is all or none.
+        val restorable = session.covers(appGroups())
+        if(restorable){
+            session.restore()
+        }
+        setEditMode(false)
+        return restorable
+    }
+
     fun isReorderable() : Boolean{
         return dragging && editMode
     }
 
+
+    private fun appGroups(): List<ArrayList<AppInfo>?> {
+        return listOf(shortcutAppInfos, systemAppInfos, userAppInfos)
+    }
+
+    private fun recordMove(appInfo: AppInfo, source: ArrayList<AppInfo>, target: ArrayList<AppInfo>) {
+        // Must be called while the app is still in source, so that its position can be read.
+        editSession?.moves?.add(AppMove(appInfo, source, source.indexOf(appInfo), target))
+    }
 
     companion object{
         private fun handleItemClick(adapter: WorkAdapter, appId: String?) {
@@ -167,9 +268,7 @@
                 var addFrom: Int = -1
                 // Lists are searched in this order, so an app found in the shortcuts gives addFrom
                 // 0 even if it also sits in a group.
-                val sources = arrayOf(
-                    adapter.shortcutAppInfos, adapter.systemAppInfos, adapter.userAppInfos
-                )
+                val sources = adapter.appGroups()
                 var appInfo: AppInfo? = null
                 for(i in 0..2){
                     appInfo = UIModel.findAppInfo(sources[i], appId)
@@ -181,13 +280,10 @@
                 if(addFrom == 0){
                     // A shortcut returns to the system or user group according to isSystem, and
                     // that group is re-sorted.
-                    if(appInfo!!.isSystem){
-                        adapter.systemAppInfos!!.add(appInfo)
-                        adapter.systemAppInfos!!.sort()
-                    }else{
-                        adapter.userAppInfos!!.add(appInfo)
-                        adapter.userAppInfos!!.sort()
-                    }
+                    val group = if(appInfo!!.isSystem) adapter.systemAppInfos!! else adapter.userAppInfos!!
+                    group.add(appInfo)
+                    group.sort()
+                    adapter.recordMove(appInfo, adapter.shortcutAppInfos!!, group)
                     adapter.shortcutAppInfos!!.remove(appInfo)
                 }else if(addFrom == 1 || addFrom == 2){
                     // An app taken from a group is appended to the shortcuts, marked read, and
@@ -195,6 +291,7 @@
                     // nothing moves.
                     adapter.shortcutAppInfos!!.add(appInfo!!)
                     YDApiClient.getModelManager().getCollectionModel().setAppRead(appInfo.appId)
+                    adapter.recordMove(appInfo, sources[addFrom]!!, adapter.shortcutAppInfos!!)
                     sources[addFrom]!!.remove(appInfo)
                 }
                 adapter.notifyDataSetChanged()
